The reader treats everything the device sends without a pause as one frame. When two frames arrive back to back, only the first payload reaches the handler and the other is lost without a trace. A single stray chunk ahead of a good frame spoils that frame too, and every frame waits for a silent read before it is delivered. Please let users of the reader choose to have a frame end once the length it announces has arrived, so that closely spaced frames each get through. Unless someone asks for this, reading must behave as it does today.

The gathering loop in run() knows only one way to end a frame: bulkTransfer has to return nothing within 30 ms. Until that happens each 8-byte buffer is converted to hex and added to data, and afterwards all the chunks are treated as one string. That rests on the device always pausing between frames. If it answers twice in quick succession, both answers land in the same string and nothing marks where one stops and the next begins.

The information needed to separate them is already used, only too late. After the gathering, the second byte is parsed as a length and the payload is cut out with substring(4, (cmd_szie + 1) * 2). So the code knows exactly where the first frame ends, hands that part to handler.onParseData once, and never looks at what lies past the end. The cause is therefore the order of things: the length is consulted after the silence, when it could decide during the reading that the frame is whole.

Take the chunks 2505AABBCCDD0000 and 2503112200000000, arriving without a gap. Today they join into 32 characters. The string starts with 25, the length is 5, the end is at 12, and the handler gets AABBCCDD. The second frame, whose payload is 1122, sits unread from position 16 onwards. With the length deciding, the first chunk announces an end at 12 and already holds 16 characters, so gathering stops there and AABBCCDD goes out. The next round reads the second chunk, finds an end at 8, and delivers 1122.

The opposite order of trouble matters as well. If a leftover chunk 0000000000000000 comes just before 2503112200000000, the joined string starts with 00, checkResult turns it down, and the good frame goes with it. When frames end by length I want a first chunk that does not open with 25 to be logged and skipped by itself. The following read then starts cleanly and 1122 comes through. Without that step a single stray chunk would still drag down whatever follows it.

One alternative is to leave the gathering alone and split the joined string afterwards. That would recover the second frame, but each payload would still wait for the silent read, and a device that never pauses would keep the inner loop going without delivering anything. Shortening the 30 ms timeout is no better: it trades joined frames for torn ones, because a slow chunk in the middle of a frame would then look like its end. Stopping at the announced length deals with both the separation and the wait.

I make this a choice that starts switched off. The length rule assumes that each frame begins in a fresh 8-byte read, and that probably holds for this device, but it still has to be checked against real hardware. A device that packs a second frame into the tail of the same read would lose it under either rule. The handler builds the reader with three arguments, then calls start() on it, and gets the same reading as before unless it switches the option on between those two calls. The constructor stays as it is, and a plain setter with a matching getter is enough.

The setter will probably be called from a different thread than the one that reads, so the field is volatile. I also copy it into a local at the start of every frame. Otherwise a switch in the middle of a frame could apply the length rule with no end worked out yet, and an end of 0 would cut the frame short at the next chunk. With the copy, a change simply takes effect from the next frame.

The inner loop moves into a method of its own, because it now has two ways out besides silence, and nesting those inside run() would make it hard to follow. The default path through it does what the loop does now: the same transfer with the 8-byte buffer and 30 ms, the same conversion of the whole buffer, the same 5 ms sleep after each chunk. The interruption that the sleep may throw is passed on to the try block that already surrounds the loop. The counters cnt and len have no further use in run() and go away.

The end position is now needed in two places, so the arithmetic belongs in one helper that returns (length + 1) * 2 in hex characters. The condition in run() becomes an end of at least 4 that does not exceed the string. That is the same test as a length of at least 1, since a length of 1 gives exactly 4 and a length of 0 gives 2. A length of 1 still hands over an empty string, as it does today.

Returning the raw figure for a zero length is deliberate. A chunk such as 2500000000000000 gives an end of 2, which 16 held characters already cover, so under the length rule it is finished at once and then fails the check in run() alone. If I treated zero as unknown and went on gathering, that one odd chunk would swallow every frame behind it until the device fell silent.

Frames longer than one read need the held count. For a frame that starts 250A the length is 10 and the end is 22; after one chunk 16 characters are held, so reading goes on, and after the second chunk 32 are held and the frame is complete. The payload runs from 4 to 22, which is nine bytes. Whatever pads the last chunk stays outside the substring, as now. If the rest never arrives, the 30 ms timeout still ends the gathering and the string is refused as too short, so the timeout remains the safety net.

Because the whole buffer is converted whatever count was read, a short read counts as 16 characters. For the last chunk of a frame that is harmless, as the announced end lies within it. A short read in the middle would put stale bytes into the frame, but that is equally so today and is a separate question, so I leave the conversion alone and keep the comment that says so.

There is a useful side effect for stopping. The flag running is tested only by the outer loop, so a device that keeps sending can hold the thread inside the gathering. Under the length rule the largest length, 255, gives an end of 512 characters, which is 32 chunks, and a skipped chunk returns straight away. The outer loop therefore gets its turn regularly. With the option off this stays as it is, since changing it there would go beyond what is wanted.

A test should feed a stand-in connection with scripted chunks and pin both settings. With the option off, the two-frame burst yields AABBCCDD only, and the burst with a leading stray chunk yields nothing. With it on, the first yields AABBCCDD and then 1122, and the second yields 1122. I would add the two-chunk frame, the zero length followed directly by a good frame, and a frame cut off by silence. The start marker 25 is now compared in two places, so it gets a shared constant, and the description at the top of the class has to mention the second way a frame can end.

@@ -3,6 +3,9 @@
  * chunks until a read returns nothing, checks the joined frame, and passes the payload to
  * UsbHandler.onParseData. start() launches the thread, and stop() ends the loop and drops any
  * partial data.
+ *
+ * With setEndByLength(true) a frame also ends as soon as the bytes announced by its length byte
+ * have arrived, so frames sent back to back are passed on one by one instead of being joined.
  */
 package com.symevan.usb;
 
@@ -22,7 +25,17 @@
 	private UsbDeviceConnection connection;
 	private static String TAG = "UsbReader";
 
+	/**
+	 * Hex form of the byte that opens every frame.
+	 */
+	private static final String FRAME_START = "25";
+
 	private boolean running = false;
+	/**
+	 * Whether a frame ends once its announced length has arrived. When false, only a read that
+	 * returns nothing ends it. Volatile because it may be set while the reader thread runs.
+	 */
+	private volatile boolean endByLength = false;
 	private UsbHandler handler;
 
 	private StringBuffer tmp = new StringBuffer();
@@ -52,7 +65,7 @@
 	private boolean checkResult(String msg) {
 		if (msg == null)
 			return false;
-		if (!msg.startsWith("25"))
+		if (!msg.startsWith(FRAME_START))
 			return false;
 		// Splits the hex string into two-character byte tokens. Because reads come in 8-byte
 		// chunks, there are at least 8 tokens. A frame is rejected when its third byte is ff or 32
@@ -74,6 +87,59 @@
 		return this.running;
 	}
 
+	/**
+	 * Chooses how a frame ends. With true, it ends as soon as the length given in its second byte
+	 * has arrived, and chunks that do not open a frame are skipped between frames. This needs a
+	 * device that starts each frame in a new 8-byte read. With false, the default, all chunks up
+	 * to the next pause form one frame. A change takes effect from the next frame.
+	 */
+	public void setEndByLength(boolean endByLength) {
+		this.endByLength = endByLength;
+	}
+
+	/**
+	 * Tells whether a frame ends once its announced length has arrived.
+	 */
+	public boolean isEndByLength() {
+		return this.endByLength;
+	}
+
+	/**
+	 * Returns where the frame at the start of the hex string ends, in characters. The second byte
+	 * gives the length, which counts itself but not the opening byte.
+	 */
+	private int frameEnd(String hex) {
+		return (Integer.parseInt(hex.substring(2, 4), 16) + 1) * 2;
+	}
+
+	/**
+	 * Reads the chunks of one frame into data. A 30 ms timeout ends the frame once the device
+	 * stops sending; with endByLength on, it ends earlier if the announced length is held.
+	 */
+	private void gather(byte[] cmdBuffer) throws InterruptedException {
+		// Copied once per frame, so that a switch never changes the rule halfway through.
+		boolean byLength = this.endByLength;
+		int held = 0;
+		int end = 0;
+		while (connection.bulkTransfer(epIn, cmdBuffer, cmdBuffer.length, 30) > 0) {
+			// The whole 8-byte buffer is converted whatever count was read.
+			String chunk = StringUtils.convertBytesToHex(cmdBuffer);
+			if (byLength && held == 0) {
+				// A stray chunk must not spoil the frame that follows it.
+				if (!chunk.startsWith(FRAME_START)) {
+					Log.d(TAG, "reader skipped:" + chunk);
+					return;
+				}
+				end = frameEnd(chunk);
+			}
+			data.add(chunk);
+			held += chunk.length();
+			if (byLength && held >= end)
+				return;
+			Thread.sleep(5);
+		}
+	}
+
 	/*
 	 * 开始运行
 	 */
@@ -81,19 +147,11 @@
 	public void run() {
 		byte[] cmdBuffer = new byte[8];
 
-		int cnt = 0;
-		int len = cmdBuffer.length;
 		while (running) {
 			if (this.checkConnection() != true)
 				break;
 			try {
-				cnt = 0;
-				// A 30 ms timeout ends a frame once the device stops sending. The whole 8-byte
-				// buffer is converted whatever count was read.
-				while ((cnt = connection.bulkTransfer(epIn, cmdBuffer, len, 30)) > 0) {
-					data.add(StringUtils.convertBytesToHex(cmdBuffer));
-					Thread.sleep(5);
-				}
+				gather(cmdBuffer);
 				if (data != null && !data.isEmpty() && data.size() > 0) {
 					tmp.setLength(0);
 					for (int i = 0; i < data.size(); i++) {
@@ -102,12 +160,12 @@
 					String str = tmp.toString().trim();
 					Log.e(TAG, "str:" + str);
 					if (checkResult(str)) {
-						// The second byte gives the length. For example, "2505AABBCCDD..." has
-						// length 5, so substring(4, 12) passes on "AABBCCDD", the four bytes after
-						// the length byte.
-						int cmd_szie = Integer.parseInt(str.substring(2, 4), 16);
-						if (cmd_szie >= 1 && (cmd_szie + 1) * 2 <= str.length()) {
-							str = str.substring(4, (cmd_szie + 1) * 2);
+						// For example, "2505AABBCCDD..." has length 5 and ends at 12, so
+						// substring(4, 12) passes on "AABBCCDD", the four bytes after the length
+						// byte. An end below 4 means a length of zero.
+						int end = frameEnd(str);
+						if (end >= 4 && end <= str.length()) {
+							str = str.substring(4, end);
 							handler.onParseData(str);
 						} else {
 							Log.d(TAG, "reader buffer:" + str);
